On the recharge screen with the phone and data tabs, the toolbar title always reads as phone recharge. Swiping or tapping to the data recharge tab leaves that title in place, and so does opening the screen directly on the data tab from a transaction that asks for it. The heading then contradicts the page underneath, which is misleading on a screen where people are about to pay for something. The toolbar should always name the service whose tab is open, however the user got there. Tab order, tab labels and the tab opened by default should stay as they are.

The title is written exactly once, while the view is being set up, with `getString(R.string.txt_phone_recharge)`. That is right for the first tab and wrong for the second. There is already a page listener on the pager, but its `onPageSelected` only calls `super.onPageSelected(position)`, and the superclass is `SimpleOnPageChangeListener`, whose methods do nothing. So the screen is told about every page change and makes no use of it.

Two routes lead to the mismatch. The first is a user moving to the data tab by hand. The second is the `TransactionInfo` under `KEY_BUNDLE_DATA` having `isDataRecharge` set, in which case the code selects tab 1 after the title has been written. The second is worse, because the heading is wrong from the moment the screen appears. The router for transaction results opens this fragment with argument bundles, so that route is probably in everyday use, though which flag each bundle carries still has to be checked.

Take a bundle with `isDataRecharge == true`. Under the present lines the title is set to the phone recharge string, then tab 1 is selected, the listener receives position 1 and ignores it, and the toolbar still says phone recharge above the data page. With the change the title is first set for the pager's current item, which is 0 on a fresh pager, then the selection moves the pager to 1, the listener receives 1 and the toolbar gets the data recharge string. With no bundle at all, nothing is selected, the initial call handles position 0 and the result is the same phone recharge title as today.

The pager listener is the right place for the update, rather than the spot where the flag is read. Setting the title next to the `select()` call would repair only the preselected case and would go stale again on the next swipe. A separate tab listener would also work, but the page listener is already registered and hears swipes, tab taps and programmatic selection alike, since the tabs drive the pager once they are linked. It also hears the pager restoring a saved page other than the first, so a recreated view should end up with the matching title.

I also considered asking the adapter for its page title by position. The tabs get custom views, and I would have to check that the adapter really exposes the plain title that way, so I prefer a small mapping in the fragment from position to string. The labels passed to `addFragment` can go through the same mapping, which means a tab's label and the toolbar's heading come from one source and cannot drift apart. The strings themselves are the two that are already passed there, so the labels do not change.

The mapping needs to know which position is which. At present the index 1 appears as a bare number in the select call, with a comment by the `addFragment` calls explaining the dependency. Now that the title relies on the same positions, I want named constants for both, private to the companion, and that comment reworded to say that the order of the calls has to agree with them. Any position other than the data tab falls back to the phone recharge title, which matches the screen's default.

Nothing that other code calls is affected: the new helpers and constants are private, and the phone number check used by the two recharge fragments is not involved. The one visible difference is the toolbar text while the data tab is open.

A test should launch the fragment without arguments and expect the phone recharge title, move to the second tab and expect the data recharge title, then move back and expect the first title again. A second case should launch with a `TransactionInfo` whose `isDataRecharge` is true and expect the data recharge title without any interaction. That second case matters most, because it depends on the programmatic selection reaching the listener.

@@ -48,23 +48,27 @@
         adapter = TabFragmentAdapter(
             requireBaseActivity(), childFragmentManager
         )
-        // The order of addFragment calls fixes the tab positions: phone recharge is index 0 and
-        // data recharge is index 1, which the select call below relies on.
-        adapter?.addFragment(zenvaVanFragment!!, getString(R.string.txt_phone_recharge))
-        adapter?.addFragment(dataRechargeFragment!!, getString(R.string.txt_data_recharge))
+        // The order of addFragment calls fixes the tab positions, so it has to agree with
+        // TAB_PHONE_RECHARGE and TAB_DATA_RECHARGE. The toolbar title and the select call below
+        // rely on those positions.
+        adapter?.addFragment(zenvaVanFragment!!, rechargeTitleFor(TAB_PHONE_RECHARGE))
+        adapter?.addFragment(dataRechargeFragment!!, rechargeTitleFor(TAB_DATA_RECHARGE))
         viewPager.adapter = adapter
         // With only two pages and a limit of 2, both pages stay attached once created.
         viewPager.offscreenPageLimit = 2
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes, tab taps and the select call below all arrive here.
+                showTitleForTab(position)
             }
         })
         ViewUtils.setOnClickListeners(
             this,
             binding.toolbar.leftIcon
         )
-        binding.toolbar.titleText.text = getString(R.string.txt_phone_recharge)
+        // The page listener only reports changes, so the title of the first page shown is set here.
+        showTitleForTab(viewPager.currentItem)
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom views must be
         // set after this call, in the loop below.
         binding.tabPhoneService.setupWithViewPager(binding.vpPhoneService)
@@ -94,8 +98,11 @@
 
         val bundle = arguments?.getParcelable<TransactionInfo>("KEY_BUNDLE_DATA")
 
-        // A null bundle or a false flag leaves the phone recharge tab selected.
-        if (bundle?.isDataRecharge == true) binding.tabPhoneService.getTabAt(1)?.select()
+        // A null bundle or a false flag leaves the phone recharge tab selected. Selecting the data
+        // tab moves the pager, whose page listener then updates the toolbar title.
+        if (bundle?.isDataRecharge == true) {
+            binding.tabPhoneService.getTabAt(TAB_DATA_RECHARGE)?.select()
+        }
 
         val friends = sharedPreferences.getFriendList()
 
@@ -124,7 +131,25 @@
         }
     }
 
+    /** Puts the name of the service on the given tab into the toolbar. */
+    private fun showTitleForTab(position: Int) {
+        binding.toolbar.titleText.text = rechargeTitleFor(position)
+    }
+
+    /** The name of the service at a tab position, used for both the tab label and the toolbar. */
+    private fun rechargeTitleFor(position: Int): String {
+        val titleRes = when (position) {
+            TAB_DATA_RECHARGE -> R.string.txt_data_recharge
+            else -> R.string.txt_phone_recharge
+        }
+        return getString(titleRes)
+    }
+
     companion object {
+        // Tab positions, in the order in which initView adds the child fragments.
+        private const val TAB_PHONE_RECHARGE = 0
+        private const val TAB_DATA_RECHARGE = 1
+
         /** Vietnamese mobile numbers: 0 or 84 then a 3, 5, 7, 8 or 9 and eight digits. */
         private val PHONE_PATTERN = Regex("^(0|\\+?84)[35789][0-9]{8}$")
 
